The PIN confirmation screen makes two network calls, one to request a forgotten PIN and one to confirm the payment. Each call carries its own copy of the same progress handling: the same "Mohon Tunggu" dialog, the same settings, and the same show and cancel behaviour. A change to the waiting indicator has to be made twice, and it is easy to let the two drift apart. Please have the screen define this behaviour in one place for both calls. Nothing should change for the user: same text, still non-cancelable, and hidden on success, failure and cancellation.

The screen has two requests that need a waiting indicator, forgotPin and confirmPaymentPin. Both go through a ResponseCallback, and both pass it an anonymous ResponseCallback.ResultListener<JsonObject>. Before each request the code builds a ProgressDialog, sets the message to "Mohon Tunggu" and calls setCancelable(false). The listener then shows that dialog in onStart and dismisses it in onSuccess, onError and onCanceled.

Everything about the indicator is therefore written twice. The two constructions differ only in how they refer to the activity: the forgot-PIN code sits inside another anonymous object and needs the qualified this, while onClick can use the plain one. The onStart bodies are identical, and so are the onCanceled bodies apart from their layout. What really differs is what each request does after it succeeds or fails, and that part is hard to pick out among the repeated lines.

The cost is in maintenance, because nothing is broken today. If someone changes the waiting text or replaces ProgressDialog, which Android has deprecated, they must find both copies. Missing one would give the same screen two different indicators depending on which button the user taps, and the compiler would not notice.

I want the shared part to live in a private abstract inner class, LoadingListener, that implements ResponseCallback.ResultListener<JsonObject>. It owns the dialog, implements onStart and onCanceled, and offers a protected dismissLoading function. The two anonymous listeners extend it and keep only onSuccess and onError. It has to be an inner class because ProgressDialog needs the activity as its context, and an inner class reaches the activity through the qualified this in both places.

A smaller step would be a function that only builds the dialog. That would remove the duplicated message and cancelable setting, but both listeners would still hold a loadingDialog variable and repeat onStart and onCanceled. Since the dialog's life follows the listener's callbacks exactly, it makes more sense for the listener to own it than for a local variable next to the listener to do so.

A larger step would let the base class implement onSuccess and onError as well, dismiss the dialog there and then call a hook. I decide against it because the two listeners declare different nullability. The forgot-PIN listener takes a non-null ErrorMessage, JsonObject and String, while the confirmation listener accepts null for all three. One shared signature would change what happens when the callback passes null: the forgot-PIN code currently fails on Kotlin's parameter check, and it would instead continue with a null value. That is a separate decision, so each subclass keeps its exact signatures and calls dismissLoading as its first statement.

Take a confirmation with the PIN "123456" and request id 7. At present onClick creates the dialog, builds the body {"pin": "123456", "treqpay_id": 7}, and the listener shows the dialog in onStart. On success the dialog is dismissed and PaymentSuccessPinDialog appears. With LoadingListener the body is the same, the inherited onStart shows the dialog, and onSuccess calls dismissLoading before it opens PaymentSuccessPinDialog. The user sees the same sequence.

For a failure, suppose onError of the confirmation listener receives null. Today the progress dialog is dismissed and PaymentFailedPinDialog gets error?.message, which is null. Afterwards dismissLoading runs first and the failure dialog still gets null. For a forgot-PIN failure, the progress dialog also still disappears before the ConfirmDialog2 titled "Gagal" is created.

One detail moves slightly: the ProgressDialog is now constructed together with the listener, which is after the service call object has been created rather than before it. Constructing the dialog does not show it, and the comment beside setCall says that the forgot-PIN call only starts at reload(), after the listener is in place. The dialog therefore exists before onStart can need it, and the order is not visible to the user.

Reusing a callback needs some care. The forgot-PIN failure dialog probably offers a retry that calls reload() on the same callback, so the same listener would receive onStart a second time. The dialog is a property of the listener instance, so that second onStart shows the existing dialog again, just as the captured local variable allows today. A fresh tap on a button builds a new listener and with it a new dialog, which also matches the current behaviour. I put the reload case in the class comment, because it is the reason not to create the dialog inside onStart.

The comment on the confirmation listener's onCanceled says that a cancelled call hides the progress dialog and leaves the PIN in place. That method moves into the base class, so the comment moves with it and is worded for both requests. No import changes, because ProgressDialog, ResponseCallback and JsonObject are all still used. Nothing changes for callers either: BraneliaPINonAppPaymentActivity starts this screen for a result through createIntent, and LoadingListener is private to the activity.

A test should pin down the indicator for both requests. After onStart a dialog with "Mohon Tunggu" should be showing and should not be cancelable, and after onSuccess, onError and onCanceled it should be gone. A second onStart on the same listener should show it again, which covers the retry. An existing test already builds this activity with Robolectric, so the same setup could probably host these checks, although how to drive the callbacks without a real request still has to be worked out.

@@ -68,19 +68,14 @@
             .withCancelable(false)
             .setListener(object : PhoneNumberInputDialog.PhoneInputListener {
                 override fun onConfirm(phoneNumber: String) {
-                    val loadingDialog = ProgressDialog(this@BraneliaConfirmationPINonAppPaymentActivity).apply {
-                        setMessage("Mohon Tunggu")
-                        setCancelable(false)
-                    }
-
                     val callback = ResponseCallback<JsonObject>()
                     // The body is built from the entered phone number. The call only starts at
                     // reload() below, after the listener is in place.
                     callback.setCall(ApiClient.getAccountService().forgotPin(Profile.createMobileNumberBody(phoneNumber)))
-                    callback.setListener(object : ResponseCallback.ResultListener<JsonObject> {
+                    callback.setListener(object : LoadingListener() {
 
                         override fun onError(errorMessage: ErrorMessage) {
-                            loadingDialog.dismiss()
+                            dismissLoading()
                             ConfirmDialog2(
                                 this@BraneliaConfirmationPINonAppPaymentActivity,
                                 "Gagal",
@@ -103,10 +98,8 @@
                                 .show()
                         }
 
-                        override fun onStart() { loadingDialog.show() }
-
                         override fun onSuccess(result: JsonObject, errorId: String, id: Int?) {
-                            loadingDialog.dismiss()
+                            dismissLoading()
                             // No title or buttons are shown, so the empty button texts and the
                             // no-op listener have no effect.
                             BraneliaCustomDialog(
@@ -124,8 +117,6 @@
                                 })
                                 .show()
                         }
-
-                        override fun onCanceled() { loadingDialog.dismiss() }
                     })
 
                     callback.reload()
@@ -160,11 +151,6 @@
                     return
                 }
 
-                val loadingDialog = ProgressDialog(this).apply {
-                    setMessage("Mohon Tunggu")
-                    setCancelable(false)
-                }
-
                 // For id 7 the body is {"pin": "123456", "treqpay_id": 7}.
                 val requestBody = JsonObject().apply {
                     addProperty("pin", pin)
@@ -172,11 +158,9 @@
                 }
 
                 val callback = ResponseCallback<JsonObject>(ApiClient.getAccountService().confirmPaymentPin(requestBody))
-                callback.setListener(object : ResponseCallback.ResultListener<JsonObject> {
-                    override fun onStart() { loadingDialog.show() }
-
+                callback.setListener(object : LoadingListener() {
                     override fun onSuccess(result: JsonObject?, name: String?, id: Int?) {
-                        loadingDialog.dismiss()
+                        dismissLoading()
                         PaymentSuccessPinDialog(
                             this@BraneliaConfirmationPINonAppPaymentActivity
                         ).show()
@@ -188,7 +172,7 @@
                     }
 
                     override fun onError(error: ErrorMessage?) {
-                        loadingDialog.dismiss()
+                        dismissLoading()
                         // The dialog gets only the message text, which is null when error is null.
                         // No retry is offered, so the user must tap continue again to re-send the
                         // PIN.
@@ -196,14 +180,36 @@
                             this@BraneliaConfirmationPINonAppPaymentActivity,error?.message
                         ).show()
                     }
-                    // A cancelled call just hides the progress dialog and leaves the PIN in place.
-                    override fun onCanceled() {
-                        loadingDialog.dismiss()
-                    }
                 })
 
                 callback.reload()
             }
+        }
+    }
+
+    /**
+     * Base listener for the network calls of this screen. Each instance owns one progress dialog,
+     * so a reload() on the same callback shows that dialog again. Subclasses call dismissLoading()
+     * first in onSuccess and onError.
+     */
+    private abstract inner class LoadingListener : ResponseCallback.ResultListener<JsonObject> {
+        private val loadingDialog =
+            ProgressDialog(this@BraneliaConfirmationPINonAppPaymentActivity).apply {
+                setMessage("Mohon Tunggu")
+                setCancelable(false)
+            }
+
+        override fun onStart() {
+            loadingDialog.show()
+        }
+
+        // A cancelled call just hides the progress dialog and leaves any entered text in place.
+        override fun onCanceled() {
+            loadingDialog.dismiss()
+        }
+
+        protected fun dismissLoading() {
+            loadingDialog.dismiss()
         }
     }
 
